The phone rebinding screen is meant to work in two steps, but both halves are open from the start. A user can request a code for the new number before the old one has been checked, and only learns at the final button that the old code is missing or wrong. Tapping both code buttons quickly can even leave the old code unrecorded. Keep the new-number half locked until the old number's code has been entered correctly, then open it at once and tell the user. After that, the old number should need no further code. Existing messages and their order stay.

The screen describes itself as two-step, yet nothing in it enforces a step. The listeners for `iv_register_code`, `iv_register_code1` and `tv_update_phone` are all attached in `initView`, and each of them works immediately. The old code is compared with what the user typed only inside `updatePhone`, so the order of the two halves exists only as the order of an if/else chain that runs at the very end.

That has an ordinary cost for the user. Someone who mistypes the old code can go on to enter a new number, request a second code, wait for it and type it in, and only then read that the first code was wrong. The information needed to say so was available much earlier: as soon as `code` is set and the field holds some text, the comparison can be made.

There is also a real defect in how the two requests share state. `type` is a single field, assigned just before each `getVerifyCode` call, and `setVerifyCode` looks at it when the reply arrives. The callback carries only the code string, not the number it belongs to. If both buttons are tapped before the first reply comes back, `type` is already 1 when either reply is handled.

Take a concrete case: the reply for the old number is "1111" and the one for the new number is "2222", arriving in that order after both taps. Under the present lines "1111" goes into `code1`, then "2222" overwrites it, and `code` is still null. Pressing the final button then shows 请先获取验证码, although the user has asked for that code and may well have it typed in.

With the second step locked, the same two taps behave differently. The second tap finds `code` empty, shows 请先获取验证码 and returns before `type` is touched. `type` remains 0, so "1111" lands in `code`. Once the user has typed 1111 the step is confirmed, the new-number half opens, and the next request sets `type` to 1 with the old number's reply already handled.

I considered giving each request its own slot by having the presenter report which number a reply is for. That would be the most direct cure for the misfiled reply, but `setVerifyCode(String)` comes from `VerifyCodeView`, and the presenter is described as shared, so other screens probably depend on that shape. It would also do nothing about the late error message. Ordering the steps inside this activity addresses both and leaves the interface alone.

Another option is to block the second button only while a request is outstanding. I don't like it, because the only callback I can rely on here is the one that delivers a code. If a request fails, I would have to check what the presenter does, and a pending flag that is never cleared would leave the user stuck. A lock that depends on the code matching has no such state: if the reply never comes, the user simply asks again as today.

The confirmation has to be attempted from two places. The obvious one is a `TextWatcher` on `et_register_code`, so that the last typed digit opens the second step without another button. The less obvious one is `setVerifyCode`: the text message and the network reply travel separately, so the user may finish typing before `code` is assigned. If only the watcher ran the comparison, a correct entry could sit there with nothing happening. Both paths therefore call the same `confirmOldPhone`, which returns early when the step is already confirmed, when `code` is empty, or when the two strings differ.

Once it passes, the state should be final for the life of the screen, so I keep it in a boolean `oldConfirmed` and disable the old code field. The flag matters beyond display. Suppose the user requests the old code twice and types the first one before the second reply arrives: that later reply would replace `code` while the field is locked on the earlier text. If the final check compared them again, the user would be told the code is wrong and could not correct it. So `checkOldPhone` returns true straight away when `oldConfirmed` is set, and the old number's button answers with 旧手机号已验证 instead of sending another request.

For the locked half I disable the two inputs and fade them together with the second code button, but I leave that button clickable. A disabled button would swallow the tap without explanation, and I would also have to find out whether `countDown` changes the enabled state of the view it is given. Letting the tap through to `checkOldPhone` gives the user the specific reason: no code requested, nothing typed, or a wrong code. Those are the three messages the final button already shows, so no new wording is needed there.

This is why I split the chain in `updatePhone` instead of writing a second set of checks. The first three conditions move into `checkOldPhone` with their texts and order intact, and the method says whether the step has passed. `updatePhone` asks it first and then continues with the `code1` check and the rest. A user who presses the final button too early sees the same first failure as before.

The order inside `confirmOldPhone` needs a little care. The old code field normally has focus when the match happens, because the user has just typed into it. I enable the second step and move focus to `et_register_phone1` before disabling the old field, so that focus is not left on a disabled view. The short message 旧手机号验证成功 then explains why the cursor has moved. If the activity is recreated, `oldConfirmed` and `code` both start afresh, so the screen returns to step one; the present code loses `code` in the same way.

One narrow overlap remains. If the old code is requested twice, confirmed from the first message, and the new code is requested before the second old reply arrives, that late reply is still filed under `code1` until the new number's own reply overwrites it. Only a callback that identifies its request could remove this, and it takes a much less likely sequence than two quick taps. `AccountSafeActivity` starts this screen with a plain intent and no extras, so the lock changes nothing for it.

A test should pin down the two arrival orders separately: `setVerifyCode("1111")` followed by typing 1111, and typing 1111 followed by the reply, both ending with `et_register_phone1` enabled and `et_register_code` disabled. It should check that 1112 leaves the second half locked, that tapping `iv_register_code1` at that point sends no request, and that a following reply still goes to the old number. A last case should confirm the step, deliver a different old code, and verify that the final button goes on to complain about the new code, not the old one.

@@ -1,6 +1,7 @@
 /*
- * Two-step phone rebinding screen: the current number, read from preferences under user_phone,
- * gets a code first, then a new number typed by the user gets its own code. Both code requests go
+ * Two-step phone rebinding screen. Step one: the current number, read from preferences under
+ * user_phone, gets a code, and the step is confirmed as soon as the typed code matches. Step two
+ * stays locked until then: a new number typed by the user gets its own code. Both code requests go
  * through the shared VerifyCodePresenter, which reports back through setVerifyCode. The type field
  * records which number the latest request was for, so the reply lands in code or code1.
  * updatePhone checks both codes against the inputs locally, posts the new number to the update
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,11 +56,13 @@
 
 	/**
 	 * Set just before each getVerifyCode call and read in setVerifyCode, so it must be assigned
-	 * before the request goes out; any value other than 0 or 1 drops the reply.
+	 * before the request goes out; any value other than 0 or 1 drops the reply. It is only set to 0
+	 * while the old number is unconfirmed and only set to 1 afterwards.
 	 */
 	private int type;// 当前获取的验证码：0、旧手机号；1、新手机号
 	private String code;// 旧手机号验证码
 	private String code1;// 新手机号验证码
+	private boolean oldConfirmed;// 旧手机号是否已验证
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -87,6 +92,22 @@
 		iv_register_code.setOnClickListener(this);
 		iv_register_code1.setOnClickListener(this);
 		tv_update_phone.setOnClickListener(this);
+
+		et_register_code.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmOldPhone();
+			}
+		});
+		setNewPhoneEnabled(false);
 	}
 
 	@Override
@@ -97,6 +118,19 @@
 		tv_register_phone.setText(AtyUtils.formatMobile(phone));
 	}
 
+	/**
+	 * Locks or opens step two. The code button is only faded, not disabled, so that tapping it too
+	 * early can still tell the user what is missing in step one.
+	 */
+	private void setNewPhoneEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.4f;
+		et_register_phone1.setEnabled(enabled);
+		et_register_phone1.setAlpha(alpha);
+		et_register_code1.setEnabled(enabled);
+		et_register_code1.setAlpha(alpha);
+		iv_register_code1.setAlpha(alpha);
+	}
+
 	@Override
 	public VerifyCodePresenter initPresenter() {
 		return new VerifyCodePresenter();
@@ -111,11 +145,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_register_code:// 获取旧手机号验证码
+			if (oldConfirmed) {
+				AtyUtils.showShort(mActivity, "旧手机号已验证", false);
+				return;
+			}
 			type = 0;
 			countDown(tv_register_code, iv_register_code);
 			mPresenter.getVerifyCode(type, phone);
 			break;
 		case R.id.iv_register_code1:// 获取新手机号验证码
+			// Returning before type changes keeps a pending reply for the old number in code.
+			if (!checkOldPhone()) {
+				return;
+			}
 			if (AtyUtils.isTextEmpty(et_register_phone1)) {
 				AtyUtils.showShort(mActivity, "请输入手机号", false);
 				return;
@@ -141,24 +183,62 @@
 	public void setVerifyCode(String verifyCode) {
 		if (type == 0) {
 			code = verifyCode;
+			confirmOldPhone();
 		} else if (type == 1) {
 			code1 = verifyCode;
 		}
 	}
 
 	/**
-	 * Checks run in a fixed order and only the first failure is shown, so nothing is sent until
-	 * every one passes; the old code is compared against whatever the presenter last reported
-	 * while type was 0.
-	 */
-	private void updatePhone() {
+	 * Closes step one and opens step two once the typed old code matches. Called on every change of
+	 * the input and on every reply for the old number, because the user may finish typing the code
+	 * before the reply arrives.
+	 */
+	private void confirmOldPhone() {
+		if (oldConfirmed || TextUtils.isEmpty(code)
+				|| !TextUtils.equals(code, AtyUtils.getText(et_register_code))) {
+			return;
+		}
+		oldConfirmed = true;
+		// Focus moves on before the old input is disabled, so it is not left on a disabled field.
+		setNewPhoneEnabled(true);
+		et_register_phone1.requestFocus();
+		et_register_code.setEnabled(false);
+		AtyUtils.showShort(mActivity, "旧手机号验证成功", false);
+	}
+
+	/**
+	 * Step one's checks, in a fixed order with only the first failure shown; the old code is
+	 * compared against whatever the presenter last reported while type was 0. A confirmed step
+	 * stays passed, even if a late reply replaces code after the input has been locked.
+	 *
+	 * @return true if the old number is confirmed and step two may go on
+	 */
+	private boolean checkOldPhone() {
+		if (oldConfirmed) {
+			return true;
+		}
 		if (TextUtils.isEmpty(code)) {
 			AtyUtils.showShort(mActivity, "请先获取验证码", false);
 		} else if (AtyUtils.isTextEmpty(et_register_code)) {
 			AtyUtils.showShort(mActivity, "请输入验证码", false);
 		} else if (!TextUtils.equals(code, AtyUtils.getText(et_register_code))) {
 			AtyUtils.showShort(mActivity, "请输入正确的验证码", false);
-		} else if (TextUtils.isEmpty(code1)) {
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Step one is checked before step two, again in a fixed order with only the first failure
+	 * shown, so nothing is sent until every check passes.
+	 */
+	private void updatePhone() {
+		if (!checkOldPhone()) {
+			return;
+		}
+		if (TextUtils.isEmpty(code1)) {
 			AtyUtils.showShort(mActivity, "请先获取新验证码", false);
 		} else if (AtyUtils.isTextEmpty(et_register_phone1)) {
 			AtyUtils.showShort(mActivity, "请输入新手机号", false);
